Series and movies often end up without a year, running time or certification although the server sent one. A date such as "03-05-2019" gives a series the year 3, "0000-00-00" gives year 0, and "45 min" counts as 0 minutes. A blank certification, cast or plot hides the usable alternative. Read years and running times in the common written forms, and let blank values give way to their alternatives, or to null if there is none. Also accept release_date for series, and duration text for movies that have no positive duration_secs. Well-formed values must keep their present results.

Both parsers read strings from the JSON object and then derive a few fields once the object is closed. The weak part is that derivation. It assumes that the server sends one tidy format per field, and when the format differs, the item gets either a default or a number that is plainly wrong.

The year shows this best. The series parser splits releaseDate at '-' and converts the first piece, so "2019-05-03" gives 2019 but "03-05-2019" gives 3. Because 3 is not null, the fallback to seriesName.parseYear() never runs. The movie parser uses releaseDate?.take(4) instead, so "03-05-2019" becomes "03-0", which is not a number, and the name is consulted. The same date therefore gives different results in the two parsers, and neither of them finds 2019 in it.

The placeholder "0000-00-00" is worse, because it converts cleanly to 0 under both rules and so also blocks the name fallback. A compact "20190503" works for movies, but for series it has no '-' to split on and the year becomes 20190503. I want a single rule for both parsers: find a standalone four-digit year anywhere in the text, optionally followed directly by a two-digit month and a two-digit day, and accept it only if it lies between 1870 and 2099.

The range check does real work here. It rejects 0000, and it also rejects the "0305" at the start of "03052019". A ten-digit Unix timestamp fails earlier, because the pattern does not allow a match inside a longer run of digits. In each of these cases the helper returns null, and the existing parseYear fallback takes over. The price is that a stated year outside the range, such as 1800, is now ignored, which I accept for a film and television catalogue.

I considered java.time with a list of date formats, but it does not fit. The parsers need only the year, and strings such as "May 2003" are not complete dates. A format list would also have to decide between day-first and month-first for "03-05-2019", a question that does not matter when only 2019 is kept.

Running time has the same problem. For series, episodeRunTime?.toIntOrNull() ?: 0 accepts "45" and turns "45 min" into 0. For movies only duration_secs is read, while a "duration" key falls into the else branch and is skipped. A movie with a duration_secs of 0 and a duration of "01:32:10" therefore reports 0 seconds, although the object contains the answer.

I add one helper that converts text with a stated unit to seconds. It understands hours:minutes:seconds, and hours and minutes written with unit words. The series parser still tries the plain integer first, so "45" remains 45 minutes, and only then divides the helper's result by 60. The movie parser keeps any positive duration_secs and consults the text only when that number is zero or negative, so a working value is never overridden.

Two forms stay unsupported on purpose. "01:30" could mean an hour and a half or ninety seconds, and a bare "5400" under duration does not say whether it means seconds or minutes. Guessing would replace an honest 0 with a figure that might be wrong by a factor of sixty. For episode_run_time the bare number is not ambiguous, because the current code already passes it on as the run time, and the new code treats it as minutes.

The third weakness is the use of ?: between alternatives. In certification ?: contentRating ?: mpaa, an empty certification is not null, so it wins and the later values are lost, including the "ADULT" marker for isAdult == 1. cast ?: actors and plot ?: description behave the same way, and the present comment says so. The release date branches already test with isNullOrBlank, so blank strings are probably something that the readers do return.

I replace those chains with a helper that picks the first candidate containing text. This has one visible consequence: when every candidate is blank, the result is null where it used to be an empty string. These expressions can already produce null, so code that uses the items should be prepared for it, and youtubeTrailer already follows this rule. The certification chain is identical in both parsers, so it moves into one function, which keeps the two from drifting apart as the year rules did.

The series parser also reads only "releaseDate", while the movie parser accepts two spellings. I add "release_date" to the series parser with the precedence that movies use: the primary key wins whichever comes first, and the alternative only fills a gap. A blank releaseDate must then not erase a date that has already been read, so that branch gets the same blank check. The comment that says the last value read wins has to mention this exception.

Take a series object with series_id 7, releaseDate "03-05-2019", episode_run_time "45 min", certification "" and content_rating "TV-14". Today it becomes an item with releaseYear 3, episodeRunTime 0 and an empty certification. With the new rules it has 2019, 45 and "TV-14". Had the values been "2019-05-03", "45" and "TV-14" under certification, both versions would give 2019, 45 and "TV-14".

Now take a movie with release_date "May 2003", duration "01:32:10", no duration_secs, cast "" and actors "A. Example". Today take(4) gives "May ", so the year depends on the name, the duration is 0 and the cast is empty. Afterwards the year is 2003, the duration is 3600 + 1920 + 10 = 5530 seconds, and the cast is "A. Example".

Tests should feed small JSON objects through both parsers. They should pin the year for year-first, day-first, compact, zero and "TBA" dates, and check that both parsers agree wherever the date itself contains a year. They should cover "45", "45 min", "1h 30m" and "00:45:00" for series, and for movies a positive duration_secs next to a conflicting duration, as well as the rejected "01:30". Both orders of releaseDate and release_date deserve a case, including a blank releaseDate in second place. I would also check how readOptionalString handles a duration that is not a string, since that key was simply skipped until now.

@@ -4,7 +4,9 @@
  * object's keys once, stores recognised values in local variables through the readInt,
  * readOptionalString, readDouble and readImageUrl helpers, and skips every other key. After the
  * object is closed, defaults and fallbacks fill the gaps: a placeholder name, category "0", a
- * certification chain and a year taken from the release date or the name. Both lambdas return null
+ * certification chain and a year taken from the release date or the name. Dates and running times
+ * arrive in several written forms, which the private helpers at the top interpret for both
+ * parsers. Where a field has alternatives, a blank value gives way to them. Both lambdas return null
  * when the id is missing or not positive, so callers must filter those results out. The reader
  * must sit at the start of an object, and afterwards it sits just past that object.
  */
@@ -13,6 +15,78 @@
 import com.google.gson.stream.JsonReader
 import tv.mitalin.iptv.data.model.SeriesItem
 import tv.mitalin.iptv.data.model.VodStream
+
+// ==================== FREE-FORM VALUES ====================
+
+/** Years accepted from a release date; anything else, such as 0000, is treated as no year. */
+private val PLAUSIBLE_YEARS = 1870..2099
+
+/**
+ * Four digits that stand alone or start a compact date such as "201905" or "20190503". Longer
+ * digit runs, such as Unix timestamps, do not match.
+ */
+private val RELEASE_YEAR = Regex("""(?<!\d)(\d{4})(?:\d{2}){0,2}(?!\d)""")
+
+/** Hours, minutes and seconds, as in "01:32:10". */
+private val CLOCK_TIME = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)""")
+
+/** Hours and minutes with their units, either of which may be absent: "1h 30m", "45 min". */
+private val UNIT_TIME = Regex(
+    """(?:(\d{1,3})\s*(?:h|hr|hrs|hour|hours))?\s*(?:(\d{1,4})\s*(?:m|min|mins|minute|minutes))?\.?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Finds the first plausible year anywhere in a release date, so "2019-05-03", "03-05-2019" and
+ * "May 2019" all give 2019. Yields null when the text holds none.
+ */
+private fun parseReleaseYear(text: String): Int? =
+    RELEASE_YEAR.findAll(text)
+        .map { it.groupValues[1].toInt() }
+        .firstOrNull { it in PLAUSIBLE_YEARS }
+
+/**
+ * Converts a running time that states its units to seconds. Yields null for anything ambiguous:
+ * "01:30" may be hours or minutes, and a bare number does not name its unit.
+ */
+private fun parseRunningTimeSecs(text: String): Int? {
+    val value = text.trim()
+    CLOCK_TIME.matchEntire(value)?.let { match ->
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    val match = UNIT_TIME.matchEntire(value) ?: return null
+    // An absent part is an empty group; a text without either part is not a running time.
+    val hours = match.groupValues[1].toIntOrNull()
+    val minutes = match.groupValues[2].toIntOrNull()
+    if (hours == null && minutes == null) return null
+    return (hours ?: 0) * 3600 + (minutes ?: 0) * 60
+}
+
+/**
+ * Reads an episode running time in whole minutes. A bare number already counts minutes; other
+ * forms are converted and rounded down.
+ */
+private fun parseRuntimeMinutes(text: String): Int? =
+    text.trim().toIntOrNull() ?: parseRunningTimeSecs(text)?.let { it / 60 }
+
+/** Returns the first candidate that contains text, or null when all are null or blank. */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Certification fallback chain shared by both parsers; the adult flag only counts when no key
+ * names a certification.
+ */
+private fun resolveCertification(
+    certification: String?,
+    contentRating: String?,
+    mpaa: String?,
+    isAdult: Int,
+): String? =
+    firstNonBlank(certification, contentRating, mpaa)
+        ?: if (isAdult == 1) "ADULT" else null
 
 // ==================== PARSING HELPERS ====================
 
@@ -46,7 +120,8 @@
         // Every key is either read or skipped, which keeps the stream aligned for the caller.
         reader.beginObject()
         while (reader.hasNext()) {
-            // When a key repeats, or both "tmdb" and "tmdb_id" appear, the value read last wins.
+            // When a key repeats, or both "tmdb" and "tmdb_id" appear, the value read last wins;
+            // the release date and backdrop branches state their own rules.
             when (reader.nextName()) {
                 "series_id" -> seriesId = readInt(reader, -1)
                 "name" -> name = readOptionalString(reader)
@@ -60,7 +135,16 @@
                 "genre" -> genre = readOptionalString(reader)
                 "cast" -> cast = readOptionalString(reader)
                 "director" -> director = readOptionalString(reader)
-                "releaseDate" -> releaseDate = readOptionalString(reader)
+                "release_date" -> {
+                    // Only fills in a date when none has been read yet
+                    val date = readOptionalString(reader)
+                    if (releaseDate.isNullOrBlank() && !date.isNullOrBlank()) releaseDate = date
+                }
+                "releaseDate" -> {
+                    // Unless it is blank, this key wins over "release_date" whichever comes first.
+                    val date = readOptionalString(reader)
+                    if (!date.isNullOrBlank()) releaseDate = date
+                }
                 "episode_run_time" -> episodeRunTime = readOptionalString(reader)
                 "backdrop_url", "backdrop_path", "backdrop" -> {
                     // Of the three backdrop keys, the first one that yields a non-null URL is
@@ -97,27 +181,21 @@
         val seriesDirector = director
         val seriesGenre = genre
         val seriesCover = cover
-        // A blank trailer id is turned into null, unlike the other strings, which pass through as
-        // read.
+        // A blank trailer id or certification is turned into null, unlike the other optional
+        // strings, which pass through as read.
         val ytTrailer = youtubeTrailer?.takeIf { it.isNotBlank() }
 
-        // Certification fallback chain
-        val cert = certification
-            ?: contentRating
-            ?: mpaa
-            ?: if (isAdult == 1) "ADULT" else null
-
-        // Year from the release date, else guessed from the name
-        val year = releaseDate?.let { rd ->
-            rd.split('-').firstOrNull()?.toIntOrNull()
-        } ?: seriesName.parseYear()
-
-        // Only a plain integer string counts: "45" gives 45, while "45 min" or a missing value
-        // gives 0.
-        val runtime = episodeRunTime?.toIntOrNull() ?: 0
-
-        // For releaseYear, "2019-05-03" splits to "2019" and gives 2019, while "TBA" fails
-        // toIntOrNull, so the year falls back to parsing the name.
+        // The first certification key with text wins, then the adult flag
+        val cert = resolveCertification(certification, contentRating, mpaa, isAdult)
+
+        // Year from the release date, else guessed from the name: "2019-05-03" and "03-05-2019"
+        // both give 2019, while "TBA" and "0000-00-00" fall back to parsing the name.
+        val year = releaseDate?.let { parseReleaseYear(it) } ?: seriesName.parseYear()
+
+        // In minutes: "45", "45 min" and "00:45:00" all give 45, while a missing or unreadable
+        // value gives 0.
+        val runtime = episodeRunTime?.let { parseRuntimeMinutes(it) } ?: 0
+
         SeriesItem(
             seriesId = sid,
             name = seriesName,
@@ -159,6 +237,7 @@
         var plot: String? = null
         var description: String? = null
         var durationSecs = 0
+        var duration: String? = null
         var backdropUrl: String? = null
         var certification: String? = null
         var contentRating: String? = null
@@ -200,6 +279,8 @@
                 "plot" -> plot = readOptionalString(reader)
                 "description" -> description = readOptionalString(reader)
                 "duration_secs" -> durationSecs = readInt(reader, 0)
+                // Written form of the running time, used when duration_secs gives nothing
+                "duration" -> duration = readOptionalString(reader)
                 "backdrop_url", "backdrop_path", "backdrop" -> {
                     // The same first-non-null rule for backdrops applies here as in the series
                     // parser.
@@ -222,26 +303,30 @@
         // A missing stream_id (still -1) or an id of zero yields null.
         if (sid <= 0) return@vodParser null
 
-        // The year uses the first four characters of the date: "2003-05-01" gives 2003, while "May
-        // 2003" gives "May ", which is not a number, so the year falls back to parsing this name.
+        // This name, placeholder included, is also what parseYear reads when the release date
+        // holds no plausible year.
         val movieName = name?.takeIf { it.isNotBlank() } ?: "Movie $sid"
         val catId = categoryId ?: "0"
         // Only an absent or null container_extension defaults to "mp4"; an empty string is kept as
         // read.
         val extension = containerExtension ?: "mp4"
 
-        // Certification fallback chain
-        val cert = certification
-            ?: contentRating
-            ?: mpaa
-            ?: if (isAdult == 1) "ADULT" else null
-
-        // Year from the first four characters of the release date, else guessed from the name
-        val year = releaseDate?.take(4)?.toIntOrNull() ?: movieName.parseYear()
+        // The first certification key with text wins, then the adult flag
+        val cert = resolveCertification(certification, contentRating, mpaa, isAdult)
+
+        // Year from the release date, else guessed from the name: "2003-05-01" and "May 2003"
+        // both give 2003.
+        val year = releaseDate?.let { parseReleaseYear(it) } ?: movieName.parseYear()
+
+        // A positive duration_secs always wins. Otherwise the written duration is converted, so
+        // "01:32:10" gives 5530; if that is missing or ambiguous, the number stays as read.
+        val runningTimeSecs = durationSecs.takeIf { it > 0 }
+            ?: duration?.let { parseRunningTimeSecs(it) }
+            ?: durationSecs
 
         // The arguments are positional, so their order must match VodStream's constructor; cast
-        // falls back to actors and plot to description only when the first value is null, not when
-        // it is blank.
+        // falls back to actors and plot to description when the first value is null or blank, and
+        // the result is null when neither has text.
         VodStream(
             sid,
             movieName,
@@ -253,10 +338,10 @@
             rating5based,
             year,
             genre,
-            cast ?: actors,
+            firstNonBlank(cast, actors),
             director,
-            plot ?: description,
-            durationSecs,
+            firstNonBlank(plot, description),
+            runningTimeSecs,
             backdropUrl,
             cert,
         )
